Today the sync server gives up after the first datagram that arrives on its discovery port. If that packet is anything other than the expected discover request (a stray broadcast, a truncated or foreign message), no response is sent and no TCP connection is awaited. The thread then ends normally and the dialog closes as if the sync had succeeded, while nothing was exchanged. The server should ignore such packets and keep listening until a real client asks to synchronise or the user cancels. The wire protocol must stay exactly as it is.

Right now `run` opens a `DatagramSocket` on port 26001 and calls `receive` exactly once. It builds `request` from whatever bytes arrived, and only if that string equals "To-Do-O?" does it answer with "To-Do-O!" and close the UDP socket. Then it calls `performSync` unconditionally. `performSync` checks the same string again. Its comment says "else back to start", but nothing ever goes back to the start: for a wrong request the method simply returns.

The effect of a wrong packet is worth spelling out, because it is worse than a no-op. `failure` stays null, so the `finally` block calls `cancelDialog.close()` rather than `cancelDialog.fail(...)`. To the user that looks like the normal end of a sync. The UDP socket is also left open, since the close only happens inside the positive branch.

The main shell creates the server with the dialog and afterwards calls `sendNewFile` and `closeSockets`. After such a false success, `tcpSocket` is still null, so the follow-up send most probably ends in a `NullPointerException` on the UI side instead of a clean message.

Here is a concrete example. A datagram containing "hello" arrives first. Under the present lines `request` becomes "hello", the `if` is skipped, `performSync` returns immediately and the dialog closes normally, with the UDP socket still bound. Under the new lines the packet is read, compared against the discover request and rejected. A line naming the sender is printed, and the thread goes back into `receive` with the dialog still open. A second datagram "To-Do-O?" then takes exactly the path it takes today: a one second pause, the short plain connection attempt, the "To-Do-O!" response, closing the UDP socket, and waiting for the TLS client on port 26001.

I want the discovery phase to be a loop that only ends in one of two ways. Either a valid request arrives, or `receive` throws. The second case already covers cancellation: `closeSockets` closes `udpServerSocket`, a blocked `receive` then fails with an exception, and the existing catch in `run` records it as `failure` and reports it through the dialog if the dialog still exists. So cancel behaves as it does now, and no extra cancellation flag is needed for the loop to terminate.

To keep `run` readable I split the phase into two private methods. `waitForDiscoverRequest` owns the receive loop, sets `request` and returns the packet, which carries the client's address. `sendDiscoverResponse` owns everything that today sits inside the positive `if`: the pause, the probe connection, the send and the closing of the UDP socket. `run` is left with the numbered phases as a short sequence of calls, and the "1.x" comments stay next to the steps they describe.

Leaving the single `receive` in place and just looping over the whole of `run` would be the other obvious option. I don't take it: it would recreate the `DatagramSocket` on the same port every time, with a window between close and rebind where a client's broadcast is lost, and it would re-enter the `finally` block that closes the dialog. Looping around `receive` on the one socket that is already bound avoids both problems.

The literal "To-Do-O?" appears in two places today, next to "To-Do-O!", the port 26001 used twice, the buffer length 100, the 1000 ms pause and the 100 ms connect timeout. Since the discovery code is being reorganised anyway, I give these values named constants at the top of the class, so the loop, the response and `performSync` compare against the same value. The values stay character for character, so clients built against this protocol are unaffected. The buffer stays at 100 bytes. A longer datagram is cut to 100 bytes by `receive`, can never equal the request, and is ignored like any other garbage.

The comparison stays exact, with no trimming or case folding. Loosening it would change which clients are accepted, and the task is only about what happens to packets that are rejected. A request of "To-Do-O?" followed by a newline was never accepted, and it still isn't. The difference is that the server now keeps waiting instead of shutting down.

In `performSync` I keep the guard, but it now compares with `DISCOVER_REQUEST.equals(request)`. The misleading "else back to start" remark is replaced, because the going back to the start now happens in the receive loop. After the loop the guard is always true. It remains a cheap statement of the precondition, and keeping it avoids re-indenting the whole TLS part, which this task does not touch. The `createServerSocket` call uses the shared port constant. The accept, handshake, file write and second accept stay exactly as they are.

While moving the probe connection into `sendDiscoverResponse`, I notice that the plain `Socket` it creates is never closed. Whether the attempt fails or succeeds, the descriptor is simply dropped. In the new method the socket is created before the `try` and closed in a `finally`. `SocketTimeoutException` and `ConnectException` are still caught and printed as before, and any other `IOException` still propagates to `run`'s catch, as it does now. This is the only behavioural change on the positive path, and no caller can observe it.

The receive buffer is allocated once, and a fresh `DatagramPacket` wraps it on every pass so the length is reset to the full buffer before each `receive`. The matching packet is returned right away, and no further receive happens on that buffer, so the caller reads its address safely. The log line for ignored packets uses `System.out.println`, like the other informational messages in this class.

For callers nothing changes in the signatures. The constructor, `closeSockets`, `sendNewFile` and `run` keep their shape, and the test helper that waits for the server to block on UDP should still see the thread parked in `receive`, now inside the loop. A test should send one or more junk datagrams to the port and check that the thread is still waiting afterwards and that the dialog has not been closed. It should then send the real request and check that a normal sync completes. Another test should cancel while the loop is waiting and check that the dialog reports the failure, as it does today.

@@ -30,6 +30,36 @@
  */
 public final class SyncServer implements Runnable {
 	/**
+	 * This is the port on which the udp discovery and the tcp synchronisation take place.
+	 */
+	private static final int SYNC_PORT = 26001;
+
+	/**
+	 * This is the request a client broadcasts to discover a server.
+	 */
+	private static final String DISCOVER_REQUEST = "To-Do-O?";
+
+	/**
+	 * This is the response sent back to a client after a valid discover request.
+	 */
+	private static final String DISCOVER_RESPONSE = "To-Do-O!";
+
+	/**
+	 * This is the maximum number of bytes read from a single discover request.
+	 */
+	private static final int MAX_REQUEST_LENGTH = 100;
+
+	/**
+	 * This is the delay in milliseconds before the discover response is sent.
+	 */
+	private static final long RESPONSE_DELAY = 1000;
+
+	/**
+	 * This is the timeout in milliseconds of the short plain connection attempt to the client.
+	 */
+	private static final int PROBE_TIMEOUT = 100;
+
+	/**
 	 * This is the udp server socket to listen to incoming requests of clients in the network, who want to
 	 * start a synchronisation. This socket is being closed after the response to a valid request was sent.
 	 */
@@ -53,7 +83,7 @@
 	private CancelDialog cancelDialog;
 
 	/**
-	 * This is the request from the client.
+	 * This is the valid discover request received from the client.
 	 */
 	private String request;
 
@@ -100,7 +130,7 @@
 	 */
 	private void performSync() throws IOException {
 		// 2. Waiting for the client via TCP
-		if (request.equals("To-Do-O?")) { // only wait on client when this was given as request, else back to start
+		if (DISCOVER_REQUEST.equals(request)) { // only wait on client after a valid request was answered
 			// setup tcp connection
 			SSLServerSocketFactory ssf = (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
 			// close server socket
@@ -108,7 +138,7 @@
 				tcpServerSocket.close();
 			}
 			
-			tcpServerSocket = (SSLServerSocket) ssf.createServerSocket(26001);
+			tcpServerSocket = (SSLServerSocket) ssf.createServerSocket(SYNC_PORT);
 
 			// close normal socket
 			if (tcpSocket != null) {
@@ -128,6 +158,68 @@
 			tcpSocket = (SSLSocket) tcpServerSocket.accept(); // wait;
 			tcpServerSocket.close(); // no further connections are accepted
 		}
+	}
+
+	/**
+	 * This method waits on the udp socket until a client sends a valid discover request.
+	 * Packets with any other content are ignored and the server keeps listening, so that
+	 * foreign or broken datagrams on the port do not end the synchronisation.
+	 * 
+	 * @return the packet of the valid discover request, which holds the address of the client
+	 * @throws IOException Receiving from the udp socket, e.g. when it was closed by cancelling the dialog
+	 */
+	private DatagramPacket waitForDiscoverRequest() throws IOException {
+		byte[] byteRequest = new byte[MAX_REQUEST_LENGTH];
+		while (true) {
+			DatagramPacket udpRequest = new DatagramPacket(byteRequest, byteRequest.length);
+			// this receive waits until some device connects to broadcast udp message
+			udpServerSocket.receive(udpRequest);
+			// interpret it after the wait
+			String received = new String(udpRequest.getData(), udpRequest.getOffset(), udpRequest.getLength());
+			// if client told us who he is, we can be sure that we don't send our response message to garbage
+			if (DISCOVER_REQUEST.equals(received)) {
+				request = received;
+				return udpRequest;
+			}
+			System.out.println("Ignoring unknown discover request from " + udpRequest.getSocketAddress());
+		}
+	}
+
+	/**
+	 * This method answers a valid discover request, so that the client knows where to connect to.
+	 * The udp socket is closed afterwards, as no further clients are discovered.
+	 * 
+	 * @param udpRequest the valid discover request, which holds the address of the client
+	 * @throws IOException Sending the response over the udp socket
+	 */
+	private void sendDiscoverResponse(DatagramPacket udpRequest) throws IOException {
+		// 1.5 Sending Discover-Response
+		// now send a response to the client that we have received his message
+		byte[] byteResponse = DISCOVER_RESPONSE.getBytes();
+		DatagramPacket udpResponse = new DatagramPacket(byteResponse, byteResponse.length, udpRequest.getSocketAddress());
+		// sleep for one second
+		try {
+			Thread.sleep(RESPONSE_DELAY);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		Socket s = SocketFactory.getDefault().createSocket();
+		try {
+			// short plain connection attempt to the client, expected to fail
+			s.connect(udpRequest.getSocketAddress(), PROBE_TIMEOUT);
+		} catch (SocketTimeoutException e) {
+			System.out.println("Successfully timed out...");
+		} catch (ConnectException e) {
+			System.out.println("Caught ConnectException as expected...");
+		} finally {
+			s.close();
+		}
+
+		// send response back to client
+		udpServerSocket.send(udpResponse);
+		// close socket
+		udpServerSocket.close();
 	}
 
 	/**
@@ -138,49 +230,16 @@
 		try {
 			// 1. Listening Phase via UDP
 			// 1.1 Creating a UDP socket
+			udpServerSocket = new DatagramSocket(SYNC_PORT);
+
 			// 1.2 Waiting on Discover-Request
-			udpServerSocket = new DatagramSocket(26001);
-
-			// 1.3 Interpreting Discover-Request
-			byte[] byteRequest = new byte[100];
-			DatagramPacket udpRequest = new DatagramPacket(byteRequest, byteRequest.length);
-			// this receive waits until some device connects to broadcast udp message
-			udpServerSocket.receive(udpRequest);
-			// interpret it after the wait
-			request = new String(udpRequest.getData(), udpRequest.getOffset(), udpRequest.getLength());
-
-			// 1.4 Starting next phase in case of positive request
-			// if client told us who he is, we can be sure that we don't send our response message to garbage
-			if (request.equals("To-Do-O?")) {
-				// 1.5 Sending Discover-Response
-				// now send a response to the client that we have received his message
-				String stringResponse = "To-Do-O!";
-				DatagramPacket udpResponse = new DatagramPacket(stringResponse.getBytes(), stringResponse.getBytes().length, udpRequest.getSocketAddress());
-				// sleep for one second
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					SocketFactory f = SocketFactory.getDefault();
-					Socket s = f.createSocket();
-					// short plain connection attempt to the client, expected to fail
-					s.connect(udpRequest.getSocketAddress(), 100);
-				} catch (SocketTimeoutException e) {
-					System.out.println("Successfully timed out...");
-				} catch (ConnectException e) {
-					System.out.println("Caught ConnectException as expected...");
-				}
-
-				// send response back to client
-				udpServerSocket.send(udpResponse);
-				// close socket
-				udpServerSocket.close();
-			}
-
-			// go to sync method to do it if request was positive
+			// 1.3 Interpreting Discover-Request, unknown requests are ignored and we keep listening
+			DatagramPacket udpRequest = waitForDiscoverRequest();
+
+			// 1.4 Starting next phase, as the request was positive
+			sendDiscoverResponse(udpRequest);
+
+			// 2. go to sync method to do it
 			performSync();
 		} catch (Exception e) {
 			closeSockets();
